Tapping a template on the template selection screen immediately sends a request to create a first-aid record for the scanned code. Nothing stops a second tap, by double-tapping or tapping another row, while that request is still running. Each tap creates another record on the server for the same wristband or time-record code, and each success tries to open its own record screen. Only one record should be created per visit to this screen. If a create attempt fails, the user should still be able to tap again to retry.

Today `onItemClick` checks `type` and calls either `scanQrCode` or `createByTimeRecord` with `mWristBandSuffix` and the tapped entry's `moduleid`. Both methods read the doctor id, call `showDialog("正在创建")`, build the parameter map and fire an asynchronous request. Nothing records that a request is in flight. The only thing between the user and a second tap is the loading dialog. Whether that dialog blocks touches at once, and whether it can be dismissed with back, is probably up to `BaseActivity` and has still to be checked. I do not want correctness to rest on it.

The harm is concrete because the request is not a read but a create. Take a double tap on the first row in wristband mode. `onItemClick` runs twice and `scanQrCode` runs twice. Two requests go out with the same `docid`, `id` and `templetid`. If the server honours both, there are two first-aid records for one patient wristband. When both responses come back with error code 0, each builds an `Emergency` and calls `startEmergencyByScanWithCheck`. That can open two web screens, or try to, after the first call has already run `finish()`. The same happens in time-record mode through `createByTimeRecord`. The two flows are entered from the scanner screen with `TYPE_WRIST` and `TYPE_TIME_RECORD`, so both paths matter.

The fix I want is a single boolean on the activity that says a create is under way. `onItemClick` returns early while it is set. Each create method sets it right after the doctor-id check passes, just before the dialog is shown. If no doctor id is stored, the method still returns silently as documented and the flag stays clear. That path sends nothing, so there is nothing to protect, and the later taps behave as they do now.

The flag has to be cleared on every path where no record was created, so the user can retry. In `scanQrCode` there are three such paths: `onError`, a null response, and a nonzero `getErrorCode().intValue()`. The last two are separate branches. In `createByTimeRecord` there are two: `onError`, and the single else branch that covers both a null response and a nonzero error code. Each of those gets `mCreating = false` next to the existing toast. The hints themselves, "创建失败" and the server's `getErrorMsg()`, stay exactly as they are.

On success I deliberately leave the flag set. At that point the record exists on the server. The screen only waits for the permission dispatcher: either `startEmergencyByScan` opens the record and calls `finish()`, or `onDenyStorage` shows its hint and calls `finish()`. In both cases the activity is closing, so a tap in between must not create a second record. There is one odd case. The rationale dialog might be dismissible without choosing Allow or Not allow, which probably depends on how `MDialog` is built. Then the user stays on this screen with taps ignored. That is the safer outcome, because the record already exists and leaving with back is still possible. Re-enabling taps there would bring back exactly the duplicate I am removing.

I considered other ways the code suggests. One is to call `mAdapter.setOnItemClickListener(null)` and restore `this` on failure. That spreads the state into the adapter and depends on how `BaseQuickAdapter` handles a null listener. Another is to disable the whole `RecyclerView`, which changes how the list looks and scrolls while the dialog is up. A third is to lean on the modal dialog. A plain field checked at the one entry point is the smallest change. It is independent of UI timing and easy to read next to the existing `type` check.

The guard goes at the very top of `onItemClick`, before the `type` comparison. I do not put it inside `scanQrCode` and `createByTimeRecord`. Those are public, and they are currently only reached through the click handler. Putting the early return at the entry point keeps both methods' own contracts unchanged apart from the flag bookkeeping. Their Javadoc comments need to say that taps are ignored while a create is running, and that the silent no-doctor-id return leaves taps enabled. Otherwise those comments become incomplete.

Threading is not a concern here. OkHttp callbacks in this project are probably delivered on the main thread, since they already touch dialogs and toasts directly. `onItemClick` also runs on the main thread, so a plain `boolean` without `volatile` is enough. If the callbacks ran off the main thread, the existing `hideDialog()` and `ToastHint` calls would already be wrong, so I am not changing that assumption.

Here are two worked cases under the new lines. Wristband mode, double tap on row 0: the first tap sets `mCreating` to true and sends one request, and the second tap returns at the guard. One request goes out, one `Emergency` is built, the dispatcher is called once, and the screen closes. Time-record mode, tap on row 1 with the network down: `createByTimeRecord` sets the flag and `onError` hides the dialog, clears the flag and shows "创建失败". A second tap on row 1 then goes through normally and sends a fresh request with `type` "1" and the same `templetid`, exactly as the first one did.

A test should pin down three behaviours. Two `onItemClick` calls in a row should lead to exactly one call to the request manager's `scanQrCode` or `getUserInfoByTimeRecord`. After the error callback, a null response, or a nonzero error code fires, a further tap should send a new request. After a successful response, a further tap should send nothing. A stubbed request manager that captures the callback and invokes it by hand is enough to drive all of these without a network.

Nothing else in the file needs to change. `getTypeList`, the item decoration and the permission methods keep their current behaviour. The intent extras read in `onCreate` are untouched, and `startSelectTempleteActivity` keeps its signature, so the scanner screen's calls compile and behave as before. The only difference a caller or user can notice is that extra taps during or after a successful create are ignored. Taps after a failed create still work.

@@ -80,6 +80,12 @@
      */
     private String mWristBandSuffix;
     private String type;
+    /**
+     * True from the moment a create request is sent until it fails; while set, taps are ignored so
+     * one scanned code cannot produce several records. It stays set after a success, because the
+     * screen then only waits for the permission answer before closing.
+     */
+    private boolean mCreating;
 
     /**
      * Both arguments travel as intent extras and are read back in onCreate; type should be
@@ -178,6 +184,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<CreateTypeItemEntity, ? extends BaseViewHolder> adapter, View view, int position) {
+        // A create request is already running or has succeeded; another tap would create a second
+        // record on the server for the same code.
+        if (mCreating) {
+            return;
+        }
         // The tapped position indexes mList directly, and that entry's moduleid is sent as the
         // templet id.
         if (type.equals(TYPE_WRIST)) {
@@ -189,11 +200,13 @@
 
     /**
      * Creates a record from a wristband code; when no doctor id is stored the method returns
-     * silently, with no dialog or message.
+     * silently, with no dialog or message, and taps stay enabled. Otherwise further taps are
+     * ignored until the request fails.
      */
     public void scanQrCode(String wristletcard, int templetid) {
         String doctorId = SharedPreferencesHelper.getInstance().getDocid();
         if (doctorId != null) {
+            mCreating = true;
             showDialog("正在创建");
             // 开始扫描，接口调用
             HashMap<String, String> scanMap = new HashMap<>();
@@ -205,6 +218,8 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     hideDialog();
+                    // Nothing was created, so the user may tap again to retry.
+                    mCreating = false;
                     ToastHint.getInstance().showHint("创建失败");
                 }
 
@@ -212,6 +227,7 @@
                 public void onResponse(ScanWristlet response) {
                     hideDialog();
                     if (response == null) {
+                        mCreating = false;
                         ToastHint.getInstance().showHint("创建失败");
                     } else {
                         // The error code is a boxed Integer here, unboxed with intValue; any
@@ -258,6 +274,7 @@
                             // answer has been handled.
                             ScanCreateSelectTempletActivityPermissionsDispatcher.startEmergencyByScanWithCheck(ScanCreateSelectTempletActivity.this, emergency);
                         } else {
+                            mCreating = false;
                             ToastHint.getInstance().showHint(response.getErrorMsg());
                         }
                     }
@@ -317,11 +334,13 @@
     /**
      * Same flow as scanQrCode but for a time-record code. It sends an extra type of "1" and passes
      * the templet id to getUserInfoByTimeRecord separately, and it returns silently when no doctor
-     * id is stored.
+     * id is stored, leaving taps enabled. Otherwise further taps are ignored until the request
+     * fails.
      */
     public void createByTimeRecord(String result, int templetid) {
         String doctorId = SharedPreferencesHelper.getInstance().getDocid();
         if (doctorId != null) {
+            mCreating = true;
             showDialog("正在创建");
             HashMap<String, String> timeRecordMap = new HashMap<>();
             timeRecordMap.put("docid", doctorId);
@@ -333,6 +352,8 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             hideDialog();
+                            // Nothing was created, so the user may tap again to retry.
+                            mCreating = false;
                             ToastHint.getInstance().showHint("创建失败");
                         }
 
@@ -373,7 +394,9 @@
                                 ScanCreateSelectTempletActivityPermissionsDispatcher.startEmergencyByScanWithCheck(ScanCreateSelectTempletActivity.this, emergency);
                             } else {
                                 // A null response shows the generic failure text; otherwise the
-                                // server's own message is shown.
+                                // server's own message is shown. Either way nothing was created,
+                                // so taps are enabled again.
+                                mCreating = false;
                                 ToastHint.getInstance().showHint(response == null ? "创建失败" : response.getErrorMsg());
                             }
                         }
